Rows in the my-votes list can show the wrong status or badge. The "ended" badge counts days by dividing milliseconds between two local midnights. On a device whose time zone observes daylight saving, a vote that ended two days ago across a spring-forward night still shows as joinable. A status other than "1", "0" or "-1", or an end time that cannot be read, leaves the label or background from whatever vote the recycled row showed before. A null status crashes the list. Each row should show only its own vote's state, and ended votes should be judged by calendar days.

Today getView decides the sign-up background by formatting the current date, parsing it back to get today's local midnight, and parsing the vote's end time the same way. It subtracts the two getTime() values, divides by 1000, and divides again by 24 * 3600. The result is truncated to an int, and found_over is set when that day count is greater than 1. The comment calls this whole days, but it is really elapsed 24-hour blocks between two local midnights. Those are not the same thing in a zone with daylight saving.

Take a zone that springs forward, with an end time of "2024-03-09" and today being 2024-03-11. Between the two local midnights lie only 47 hours, which is 169200 seconds. Integer division by 86400 gives 1, so `day > 1` is false and the row keeps found_join. By the calendar the vote ended two days ago, and the header comment promises found_over at two days past. In autumn the gap is 49 hours, which still truncates to 2, so only the short day is wrong. It is still a real off-by-one that depends on the device's zone.

The second weakness is recycling. The status block is a chain of three `equals` checks with no final else. A vote with any other status keeps the label of the vote that last used the row. The date block wraps everything in a catch that only prints the stack trace. So an end time that is null, which makes parseDate throw, or that is not in yyyy-MM-dd form also keeps the previous row's background. A row with no readable state can therefore show a stranger's "上架" and found_over. Worse, `getVoteStatus().equals("1")` is called on the value itself, so a null status throws NullPointerException out of getView. Nothing catches it there.

I want every row to be a pure function of its own Vote. The status label and the sign-up background are always set on every call. The day comparison is done on calendar dates, not on millisecond spans. That is one purpose, and it touches the header comment, the imports, a constant, new helpers and most of the body of getView.

For the day count I turn each date into a day number. I read year, month and day-of-month from a Calendar in the default zone, which is the zone parseDate and formatDate use. I then set those three fields on a cleared UTC Calendar and divide its millis by the length of a day. UTC has no daylight saving, so every UTC midnight is an exact multiple of 86400000 and the division is exact, even for dates before 1970. The difference of two day numbers is then exactly the number of calendar days between them. With the example above, 2024-03-11 minus 2024-03-09 gives 2, and found_over shows.

The code suggests two other ways. One is to keep the millisecond subtraction and round instead of truncate. That would work for the one-hour shift, but it hides the intent behind arithmetic that still depends on the zone. The other is to step a Calendar forward one day at a time until it reaches today. That is exact, but it loops once per day for every row, and old votes would cost hundreds of iterations inside getView. The day-number approach is constant time and easy to test.

Because the helper reads the local date of `now` directly, I no longer need the format-then-parse round trip for today. formatDate and parseDate stay public and unchanged, since other code may call them. parseDate is still what reads the end time, so "2024-03-09" and strings that start with a yyyy-MM-dd date behave as before.

For an end time that is missing or unreadable, I treat the vote as not over, so the row gets found_join. That matches the current rule that found_over appears only once an end date is known to be at least two days past. More importantly, the background is now always set. The ParseException is still printed, as the old catch did, so a bad value stays visible in the log. A null end time is checked before parsing, so it no longer goes through an exception at all.

For the status I move the three-way choice into a small helper that compares with `"1".equals(status)`, so a null never crashes. It returns an empty label for anything unknown, and getView always calls setText with the result. The three known labels, "上架", "审核中" and "下架", stay exactly as they are. The helper takes a String, because getVoteStatus is probably a String given how it is compared today. That is worth confirming when the change compiles.

While I am in getView I read the Vote once into a local instead of casting `voteList.get(position)` nine times. The image part currently sets the URL as the tag and then checks that the tag is non-null and equal to the URL. That equality always holds, so the only real condition is a non-null URL. I keep the tag, because another part of the program may read it. The condition becomes a plain null check on the URL, and the comment is mended to say so. The stub reset, the sizing from MyVoteActivity.screenWidth, the name text and the "人参与" text all stay the same.

Nothing a caller sees changes except the intended differences. The constructor, getCount, getItem and getItemId are untouched, and so are the image options. daysBetween, isVoteOver and statusLabel are package-private static methods, so a test can call them without an Activity.

There are a few edge cases for the day count. An end time of today gives 0, yesterday gives 1, and both keep found_join. Two days back gives 2 and shows found_over, whatever happened to the clocks in between. A future end time gives a negative number and stays joinable. An end time with a time part, such as "2024-03-09 18:00", parses to midnight of that day as it does today, and counts the same way.

A test should pin down several things. daysBetween across a spring-forward weekend in a zone like America/New_York must give 2, where the old formula gave 1. isVoteOver must return false for null, for "abc", for yesterday and for today, and true for two days back. statusLabel must map "1", "0" and "-1" to their labels and must map null and "2" to an empty string. A row test would bind a vote with status "1" and an old end date, then rebind the same view to a vote with status "2" and no end time. That second bind must show an empty label and found_join.

The header comment at the top still describes the comparison as going through formatDate and parseDate and says nothing about unknown states. I update it to say how days are counted and what unknown status or end time now shows.

@@ -3,8 +3,10 @@
  * 人参与, a status label and a sign-up background that turns to found_over once the end date is at
  * least two days past. The constructor requires a MyVoteActivity context and builds image options
  * shared by every row. getView recycles rows through MyVoteViewHolder, sizes each image from
- * MyVoteActivity.screenWidth, and compares dates by whole calendar days through formatDate and
- * parseDate.
+ * MyVoteActivity.screenWidth, and counts calendar days between the end date and today so that
+ * daylight-saving shifts do not change the count. Every row sets its own status label and
+ * background: an unknown or null status shows an empty label, and a missing or unreadable end
+ * time shows found_join.
  */
 package com.ixvitro.yldsports.adapter;
 
@@ -26,8 +28,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 投票列表适配器
@@ -40,6 +44,8 @@
     private LayoutInflater inflater;
     private MyVoteActivity activity;
     DisplayImageOptions imageOptions;//加载图片时的属性
+
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;//一天的毫秒数(UTC中没有夏令时)
 
     public MyVoteAdapter(Context context, List list) {
         voteList = new ArrayList();
@@ -76,6 +82,61 @@
         return (new SimpleDateFormat("yyyy-MM-dd")).parse(date);
     }
 
+    /**
+     * Number of the local calendar day holding the date: the year, month and day in the default
+     * time zone are placed on a UTC calendar, where every midnight is an exact multiple of a day.
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
+    }
+
+    /**
+     * 两个日期之间相差的自然日数: positive when to falls on a later calendar day than from,
+     * independent of the time of day and of daylight-saving shifts in between.
+     */
+    static long daysBetween(Date from, Date to) {
+        return dayNumber(to) - dayNumber(from);
+    }
+
+    /**
+     * 结束日期已过一天以上时返回true. A null end time or one that does not start with a
+     * yyyy-MM-dd date counts as not over.
+     */
+    static boolean isVoteOver(String endTime, Date now) {
+        if (endTime == null) {
+            return false;
+        }
+        Date end;
+        try {
+            end = parseDate(endTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return daysBetween(end, now) > 1;
+    }
+
+    /**
+     * 根据投票状态返回标签文字: "1", "0" and "-1" have a label, any other value (null included)
+     * gives an empty label.
+     */
+    static String statusLabel(String status) {
+        if ("1".equals(status)) {
+            return "上架";
+        } else if ("0".equals(status)) {
+            return "审核中";
+        } else if ("-1".equals(status)) {
+            return "下架";
+        }
+        return "";
+    }
+
     @Override
     public int getCount() {
         return voteList.size();
@@ -110,6 +171,8 @@
             holder = (MyVoteViewHolder) convertView.getTag();
         }
 
+        Vote vote = (Vote) voteList.get(position);
+
         // Two columns share nine tenths of the screen width: a 1080-pixel screen gives (1080 -
         // 108) / 2 = 486 wide and (int)(486 * 0.66667) = 324 high.
         int itemWidth = (MyVoteActivity.screenWidth
@@ -118,60 +181,38 @@
         holder.imageView.getLayoutParams().width = itemWidth;
         holder.imageView.getLayoutParams().height = (int) (itemWidth * 0.66667);
 
-        // The URL doubles as the tag, so the check below passes only when getVoteReserve1() is
-        // non-null, and no load starts for a null URL.
-        holder.imageView.setTag(((Vote) voteList.get(position)).getVoteReserve1());
+        // The URL doubles as the tag, and no load starts for a null URL.
+        String imageUrl = vote.getVoteReserve1();
+        holder.imageView.setTag(imageUrl);
 
         // Resetting to the stub first keeps a recycled row from showing the previous vote's
         // picture while the new one loads.
         holder.imageView.setImageResource(R.drawable.ic_stub);
 
-        if (holder.imageView.getTag() != null && ((Vote) voteList
-                .get(position)).getVoteReserve1().equals(holder.imageView.getTag())) {
-            ImageLoader.getInstance().displayImage(((Vote) voteList.get(position)).getVoteReserve1(), holder.imageView, imageOptions);
-        }
-
-
-        holder.nameView.setText(((Vote) voteList.get(position)).getVoteName());
-
-        holder.dateView.setText(((Vote) voteList.get(position)).getVoteAvatar() + "人参与");
-
-
-        // Statuses "1", "0" and "-1" each pick one label; any other value leaves whatever text the
-        // recycled view already had.
-        if (((Vote) voteList.get(position)).getVoteStatus().equals("1")) {
-            holder.peopleNumView.setText("上架");
-        } else if (((Vote) voteList.get(position)).getVoteStatus().equals("0")) {
-            holder.peopleNumView.setText("审核中");
-        } else if (((Vote) voteList.get(position)).getVoteStatus().equals("-1")) {
-            holder.peopleNumView.setText("下架");
-        }
+        if (imageUrl != null) {
+            ImageLoader.getInstance().displayImage(imageUrl, holder.imageView, imageOptions);
+        }
+
+
+        holder.nameView.setText(vote.getVoteName());
+
+        holder.dateView.setText(vote.getVoteAvatar() + "人参与");
+
+
+        // Statuses "1", "0" and "-1" each pick one label; any other value, null included, clears
+        // the label so a recycled view never keeps the previous vote's text.
+        holder.peopleNumView.setText(statusLabel(vote.getVoteStatus()));
 
 
         // 获取当前的日期
         Date curdate = new Date(System.currentTimeMillis());
-        // 结束日期已过一天以上时显示已结束
-        try {
-            // Formatting and reparsing today gives its midnight, so both dates are compared at day
-            // granularity.
-            Date begin = parseDate(formatDate(curdate));
-            Date end = parseDate(((Vote) voteList
-                    .get(position)).getVoteEndTime());
-            // Whole days from the end date to today: an end date two days back gives 172800
-            // seconds, so day = 2 and found_over shows; yesterday gives day = 1, and today or
-            // later gives zero or less, all keeping found_join.
-            long between = (begin.getTime() - end.getTime()) / 1000;// 除以1000是为了转换成秒
-            int day = (int) (between / (24 * 3600));
-
-            if (day > 1) {
-                holder.signUpView.setBackgroundResource(R.drawable.found_over);
-            } else {
-                holder.signUpView.setBackgroundResource(R.drawable.found_join);
-            }
-        } catch (Exception e) {
-            // Any exception, such as an end time not in yyyy-MM-dd form, is only printed, so the
-            // sign-up background keeps whatever the recycled view last had.
-            e.printStackTrace();
+        // 结束日期已过一天以上时显示已结束: calendar days from the end date to today, so an end
+        // date two days back shows found_over even across a daylight-saving change; yesterday,
+        // today, later dates and missing or unreadable end times all show found_join.
+        if (isVoteOver(vote.getVoteEndTime(), curdate)) {
+            holder.signUpView.setBackgroundResource(R.drawable.found_over);
+        } else {
+            holder.signUpView.setBackgroundResource(R.drawable.found_join);
         }
         return convertView;
     }
